Logging out from settings has two problems. The confirm dialog is built once and reused, so it keeps the session id from the first time it was opened. If the session changes and the user later confirms, the server is asked to end the old session instead of the current one.

Callers that have already asked the user also have no way to end the server session without showing this dialog again. Their only choice is the purely local exit.

Logout should always end the session the caller passed most recently. Callers should also be able to skip the confirmation while still getting the server logout.

Right now `logout(sessionId)` only forwards to `showLogoutDialog`. That method builds a `PublicNotTitleYesNoDialog` the first time it runs, stores it in `exitDialog`, and shows it. Every later call skips the construction and just calls `show()` on the same instance. The `onLeft` callback of that anonymous listener captured the `final` `sessionId` parameter of the call that built the dialog. An existing comment in the method already says so, and it is the root of the first problem: the session id that reaches `HttpLogout` is frozen at whatever it was on first use.

Here is a concrete case. The user opens the dialog with session "A" and cancels. Later the session is "B", for example after a token refresh or a re-login in the same process, and they open it again and confirm. Today `HttpLogout("A")` runs, so the server is told to end a session that may already be gone, and session "B" stays alive on the server. Locally everything still looks fine, because `normal` and `error` both end in `exitLogin()`. That is exactly why the mistake is easy to miss.

The second problem is about callers. Some parts of the app already decide on their own that the user is leaving. One of them calls `exitLogin()` directly, which clears local state and RongIM but never reaches `httpLogout`. If such a caller wants the server session ended, its only route is `logout(sessionId)`, and that pops a second confirmation. What is missing is a way to run the same server-then-local flow without the dialog.

For the first problem I keep the reused dialog. Rebuilding it on every call would be the obvious alternative, but it throws away the reuse the class clearly wants, and it would need extra care around an instance that is still showing. Instead I store the requested session id in a private field, `pendingSessionId`. `showLogoutDialog` sets that field each time before showing, and the listener reads it when the user confirms. The listener stays created once but no longer holds a captured value, so the `final` on the parameter goes away. The comment describing the stale capture becomes false and has to be replaced with one that says the dialog reads the latest request.

In `onLeft` I copy the field to a local variable, set the field to `null`, then call `HttpLogout` with the copy. Clearing it means a value does not hang around after it has been used. `onRight`, the cancel button, clears it as well, so a cancelled request leaves nothing behind. If the dialog is dismissed some other way without either callback, the field keeps its value, but the next `showLogoutDialog` overwrites it before showing, so no stale id can be confirmed. `onContent` still does nothing. The comment in `onLeft` currently says the content and right callbacks do nothing, and that has to be corrected now that the right one clears the pending id.

For the second problem I add `logout(String sessionId, boolean confirm)`. With `confirm` true it shows the dialog as today. With `confirm` false it goes straight to `HttpLogout(sessionId)`, which keeps all the existing behaviour: a `null` session goes directly to `exitLogin()`, and otherwise the server call runs with the `LoadingErrorResultListener`, whose `normal` and `error` both end in local logout. The one-argument `logout(sessionId)` keeps its signature and now delegates with `true`. The settings screen calls `logout(getSessionId())` and keeps getting the dialog exactly as before. `exitLogin()` stays public and unchanged for the caller that uses it directly. That caller could probably move to `logout(sessionId, false)` later, but that is outside this class.

I chose a boolean over a separate method such as a "logout now" entry point because the flow really is one operation with the confirmation step switched on or off. A single method with the flag keeps that visible. `HttpLogout` stays private, so the server-call details are not exposed, and nothing about the HTTP call, the stored account deletion or the activity handling changes. The header comment of the file describes logout as always showing a confirm dialog, so I update it to mention skipping the dialog and using the latest session id.

Walking the examples through the new code: `logout("A")`, cancel, then `logout("B")` and confirm. The first show sets `pendingSessionId` to "A", cancel clears it to `null`, the second show sets it to "B", and confirm calls `HttpLogout("B")`. `logout("B", false)` shows nothing and calls `HttpLogout("B")` immediately. `logout(null, false)` reaches `exitLogin()` with no network call. `logout(null)` followed by confirm also reaches `exitLogin()` directly, as it does today.

A test should pin down three things. First, two `logout` calls with different ids followed by a confirm send the second id to `httpLogout`. Second, `logout(id, false)` never shows the dialog but still calls `httpLogout` with that id and then runs local logout. Third, the one-argument form still shows the dialog and does nothing until the left button is pressed. Checking that a cancel followed by a confirm on a fresh `logout` call does not reuse the cancelled id would also cover the clearing in `onRight`.

@@ -1,6 +1,7 @@
 /*
- * Runs the logout flow: logout shows a confirm dialog, and confirming calls the server logout when
- * a session id is given. Whatever the server answers, the app then clears its local login state.
+ * Runs the logout flow: logout shows a confirm dialog unless the caller asks to skip it, and
+ * confirming calls the server logout when a session id is given, always with the session id of
+ * the latest logout call. Whatever the server answers, the app then clears its local login state.
  * exitLogin wipes the in-memory user data and the stored account, disconnects and logs out of
  * RongIM, opens the login screen and closes every other activity.
  */
@@ -25,13 +26,29 @@
 
 public class XPSettingUtil extends XPBaseUtil {
     private PublicNotTitleYesNoDialog exitDialog;
+    // Session id of the logout request the dialog is currently asking about.
+    private String pendingSessionId;
     public XPSettingUtil(Context context) {
         super(context);
     }
-    public void logout(String sessionId){showLogoutDialog(sessionId);}
-    private void showLogoutDialog(final String sessionId) {
-        // The dialog is built once and reused, so its listener keeps the sessionId from the first
-        // call even if later calls pass another.
+    public void logout(String sessionId){logout(sessionId, true);}
+
+    /**
+     * Ends the session on the server and then locally.
+     * With confirm false the dialog is skipped, for callers that have already asked the user.
+     */
+    public void logout(String sessionId, boolean confirm) {
+        if (confirm) {
+            showLogoutDialog(sessionId);
+        } else {
+            HttpLogout(sessionId);
+        }
+    }
+
+    private void showLogoutDialog(String sessionId) {
+        // The dialog is built once and reused; its listener reads pendingSessionId, so it always
+        // logs out the session of the latest call rather than the one it was built with.
+        pendingSessionId = sessionId;
         if (exitDialog == null) {
             exitDialog = new PublicNotTitleYesNoDialog(getContext(), new PublicNotTitleYesNoDialog.OnPublicNotTitleListener() {
                 @Override
@@ -40,13 +57,16 @@
 
                 @Override
                 public void onLeft() {
-                    // Only this callback leads to logout; the content and right callbacks do
-                    // nothing.
+                    // Only this callback leads to logout; the content callback does nothing and
+                    // the right one only drops the pending request.
+                    String sessionId = pendingSessionId;
+                    pendingSessionId = null;
                     HttpLogout(sessionId);
                 }
 
                 @Override
                 public void onRight() {
+                    pendingSessionId = null;
                 }
             });
             exitDialog.setTextContent(getContext().getString(R.string.xpsetting_util_dialog_exit_content), getContext().getString(R.string.tv_confirm), getContext().getString(R.string.tv_cancel));
